The repeat counter for a client and content never resets. The value stores a creation time, but the counting logic never reads it. A text that a client sends three times over several weeks therefore counts the same as three sends within a minute, and once it passes the threshold it stays there. Callers need a way to count repeats only within a time window, given in milliseconds. A record older than that window should start again as if seen for the first time. Existing callers that pass no window must behave exactly as today.

Today `set` builds the hashed-content key and looks up the existing value. It then decodes that value through `dataReduction` into a counter, a state and a create time. With no stored value it writes count 1, state 0 and the entity's own create time. Otherwise it compares the stored counter with `sum`. Below `sum` it increments and keeps state 0. At exactly `sum` it increments and sets state 1. Above `sum` it only returns the stored counter. Later writes carry the stored create time forward, so the time always marks the first sighting. Nothing ever compares it with anything.

That is the gap. The record already holds everything a time window needs, but the counter only grows. For a duplicate-content check the useful question is usually "how often within the last N milliseconds", not "how often ever". I want `set` to accept a window length. When the incoming entity's create time is at least that far past the stored create time, the record should count as stale and be rewritten the same way as a first sighting.

I add a four-argument overload, `set(entity, db, sum, window)`, that holds the logic. The existing three-argument `set` becomes a one-line delegation with a window of 0. A window of zero or less means "never expires", so every current caller gets the same result. That includes the examine flow calling `set(kcEntity, contentDB, sumCount)` and the tests asserting the counts 1 and 4. I considered a static configurable window instead, but that would be hidden global state shared by every DB handle. An explicit argument keeps the behaviour visible at the call site.

The staleness test lives in a small private helper, `isExpired`. It returns false when the window is not positive or there is no stored entity. Otherwise it checks whether `entity.getCreateTime() - stored.getCreateTime() >= window`. The first-sighting branch then becomes `existing == null || isExpired(kcEntity, entity, window)`. That reuses the exact write already there: count 1, state 0, the entity's create time, return 1. Both lookups use the same hashed key, so `kcEntity` is non-null whenever `existing` is. The `||` short-circuit keeps the helper from running on a missing record, and the null check inside is only a second safeguard.

Take sum 3, window 60000, and a stored value of count 2, time 1000. An entity with create time 70000 gives a difference of 69000, which is at least 60000. The new code writes count 1, state 0, time 70000 and returns 1. Under today's lines, or with the three-argument call, 2 < 3 would write count 3 with time 1000 and return 3. With an entity time of 50000 the difference is 49000, so the record is not stale and both versions return 3.

The edge cases follow from where the check sits. It runs before the counter comparisons, so a record that has passed `sum` and sits in the return-only branch also restarts once its window runs out. That is the point: an old burst should not block a later one forever. A restart also sets state back to 0. Any state written by `setState`, such as a review mark, is then dropped along with the old count. I think that is correct for a fresh window, but it is a deliberate consequence worth stating. If the incoming create time is earlier than the stored one, the difference is negative and the record is not treated as expired. Because later writes keep the stored time, the window is fixed from the first sighting rather than sliding.

Nothing else in the file has to change. The stored value stays 13 bytes in the same order, and keys are untouched. `dataReduction` and `setState` read records written with or without a window identically. The class header comment describes what `set` does, so it needs a sentence about the window. The comment above the first-sighting branch must also mention the stale case, or it becomes false.

A test should pin down several cases with an in-memory DB. The three-argument `set` keeps returning 1, 2, 3, 4 for repeated sends. A four-argument call whose entity time lies a full window past the first sighting returns 1. After that call, `dataReduction` shows state 0 and the new create time. A call one millisecond short of the window continues the count. A window of 0 never resets, even across a large time gap.

@@ -3,7 +3,8 @@
  * value: a 4-byte count, a 1-byte state and an 8-byte creation time in milliseconds. Keys are the
  * encoded content followed by the 4-byte length of that encoding and the 4-byte client id. The
  * overloads without a boolean hash the content first; those taking a boolean use the raw content
- * whatever its value. set advances the counter, dataReduction decodes a value back into an entity,
+ * whatever its value. set advances the counter; given a window in milliseconds it restarts at 1 once
+ * the entity's create time is that far past the stored one. dataReduction decodes a value back into an entity,
  * and setState rewrites only the state byte.
  */
 package com.altaza.proxyservice;
@@ -59,6 +60,19 @@
      * @return
      */
     public static int set(SMSContentKCEntity entity, DB db, int sum) {
+        return set(entity, db, sum, 0L);
+    }
+
+    /***
+     * 设置 到kctree, 超过统计窗口的记录重新计数
+     * 
+     * @param entity
+     * @param db
+     * @param sum
+     * @param window 统计窗口 毫秒, 小于等于0 表示不过期
+     * @return
+     */
+    public static int set(SMSContentKCEntity entity, DB db, int sum, long window) {
         // The key and both lookups use the hashed-content form, so they address the same record.
         byte[] keyV = getKey(entity);
         byte[] existing = get(entity, db);
@@ -66,8 +80,9 @@
         SMSContentKCEntity kcEntity = dataReduction(entity, db);
 
         ByteBuffer b = ByteBuffer.allocate(13);
-        // The first sighting writes count 1, state 0 and the entity's own create time.
-        if (existing == null) {
+        // The first sighting, or a record whose window has run out, writes count 1, state 0 and
+        // the entity's own create time.
+        if (existing == null || isExpired(kcEntity, entity, window)) {
             b.putInt(1);// 次数
             b.put((byte)0);// 状态
             b.putLong(entity.getCreateTime());// 时间 毫秒
@@ -229,6 +244,16 @@
         return null;
     }
 
+    /**
+     * 判断已存记录是否超出统计窗口: 本次创建时间减去记录创建时间, 达到window即过期
+     */
+    private static boolean isExpired(SMSContentKCEntity stored, SMSContentKCEntity entity, long window) {
+        if (window <= 0 || stored == null) {
+            return false;
+        }
+        return entity.getCreateTime() - stored.getCreateTime() >= window;
+    }
+
     public static void main(String[] arg) {
 
     }
